The recurrence preparer test only opens a saved row that ends on a date. The "ends after a number of occurrences" choice is only checked on a brand-new row and on an empty form. Nothing shows that a saved row which ends after an occurrence count reopens with that choice preselected. The only days ever checked are near the start of the week, so a mistake at the end of the week would go unnoticed. I want the test to cover a saved occurrence-count row with the last weekday checked. The form setup should also be shared so the two cases stay in step.

Today the single test saves a fiche with one recurring row. That row has an end date of "31/12/2026" and null in the argument beside it, which the comment calls the occurrence count. The test prepares the form through the controller, sets the action "NOCTRL_MODIFIER_DATEHORAIRE#0" so preTraiterPrincipal opens row 0, and runs DateRecurrencePreparer. It then expects finOccurenceChecked to be false and the weekDays values to be true, false, true, false, false, false, false. After that it switches the same form to "NOCTRL_AJOUTER_DATEHORAIRE" and tries an empty InfoBean. Both of those expect finOccurenceChecked to be true.

This leaves a gap. Every case that expects true is a case where nothing has been chosen yet. A preparer that sets finOccurenceChecked to true only for a new row or a missing end date, and never looks at the saved row's count, would pass all three checks. The decisive case is a saved row that ends after a count, opened for modification, and it is never tried. The weekDays check has a similar gap. Only the first and third positions are ever true, so if the last day of the week were dropped or shifted when the row is read back, the all-false expectation for the new row would still hold.

I want a second test that saves a row the other way round. It gets an occurrence count of 5 and a null end date, with the same start, hours, "_2SEMAINE" and "_1JOUR_DU_MOIS" as the first test so only the ending differs. It checks only the last TypeRepeterSemaine constant. I build that day's key as "AGENDAEVT_RECURRENCE_JOUR_" plus the constant's name(). The two keys already in the file follow that pattern, "AGENDAEVT_RECURRENCE_JOUR__1LUNDI" and "__3MERCREDI", and the constants are probably named with a leading underscore like "_1LUNDI". Taking the constant from values() avoids spelling out a day name the file never shows. The occurrence count is passed as the int 5 where the first test passes null. The helper probably takes an Integer there, as it takes the interval 1.

For example, the row with the count of 5 and the last day checked should give finOccurenceChecked true and weekDays values of six falses followed by true. The existing row with end date "31/12/2026" and days one and three still gives false, and true, false, true, false, false, false, false. idExtension should be "agenda" in both.

The second test opens its row exactly as the first does: a fresh InfoBean, preparerPrincipal, the ACTION put after it, then preTraiterPrincipal. Copying those four lines would let the two tests drift if the controller's order ever changes. So I move them into an instance helper, ouvrir(meta, action), which returns the prepared form. It cannot be static because it uses controleur and fiche(). The comment about the action being set after preparation and "#0" picking the first row moves with those lines. The first test still reuses the returned form for the AJOUTER step, so that part keeps its meaning.

Reading the weekDays values back also repeats: a cast to Map, values(), then List.copyOf. I add a small static helper, joursCoches, that returns them as a list. The first test's new-row assertion and the second test both use it. The first test keeps its local jours map because it also compares keySet against TypeRepeterSemaine.values(). That order check stays as it is, and it is what lets the second test match the last position to the last constant.

No assertion is loosened. Every existing expected value stays the same, and only how the form is built and how the values are read is shared. The preparer helper is untouched, so each call still builds a new MockPageContext and attribute context and nothing leaks from the first test into the second. The file header describes only one fiche. I extend it to mention the second fiche that ends after occurrences, so the header stays true.

What the new case pins down is that finOccurenceChecked follows the opened row's own ending, not just whether anything has been chosen. It also pins down that the seventh weekDays position reflects the last day stored on the row. No new imports are needed: List, Map, AttributeContext, InfoBean, MetatagBean and TypeRepeterSemaine are already imported.

@@ -2,7 +2,8 @@
  * Saves a fiche whose one recurring row ends on a date and has two days checked, opens that row in
  * the form through the controller, then runs DateRecurrencePreparer as Tiles would and checks the
  * attributes it exposes. The same form is then switched to adding a new row, and an empty InfoBean
- * is tried last.
+ * is tried last. A second fiche, whose row ends after a number of occurrences and has only the last
+ * day of the week checked, is opened the same way.
  */
 package com.ixtevo.agenda.view.preparer;
 
@@ -35,12 +36,7 @@
         ligne.put("AGENDAEVT_RECURRENCE_JOUR__3MERCREDI", true);
         enregistrer(meta, ligne);
 
-        InfoBean form = new InfoBean();
-        controleur.preparerPrincipal(form, fiche(), meta);
-        // The form is prepared before the action is set; "#0" picks the first row for
-        // preTraiterPrincipal to open.
-        form.put("ACTION", "NOCTRL_MODIFIER_DATEHORAIRE#0");
-        controleur.preTraiterPrincipal(form, fiche(), meta);
+        InfoBean form = ouvrir(meta, "NOCTRL_MODIFIER_DATEHORAIRE#0");
         AttributeContext vue = preparer(form);
         assertEquals(false, vue.getAttribute("finOccurenceChecked").getValue());
         assertEquals("agenda", vue.getAttribute("idExtension").getValue());
@@ -55,9 +51,26 @@
         controleur.preTraiterPrincipal(form, fiche(), meta);
         vue = preparer(form);
         assertEquals(true, vue.getAttribute("finOccurenceChecked").getValue());
-        assertEquals(List.of(false, false, false, false, false, false, false), List.copyOf(((Map<?, ?>) vue.getAttribute("weekDays").getValue()).values()));
+        assertEquals(List.of(false, false, false, false, false, false, false), joursCoches(vue));
         // Nothing chosen yet also preselects the occurrences.
         assertEquals(true, preparer(new InfoBean()).getAttribute("finOccurenceChecked").getValue());
+    }
+
+    @Test
+    void preselectionneLesOccurrencesDUneLigneOuverteQuiFinitApresUnNombre() throws Exception {
+        MetatagBean meta = meta("Atelier");
+        // An occurrence count and no end date: the saved row itself, not only a new one, must
+        // preselect the occurrences.
+        Map<String, Object> ligne = recurrence(ligne("07/12/2026", null, "09:00", "10:00"), "_2SEMAINE", 1, "_1JOUR_DU_MOIS", 5, null);
+        TypeRepeterSemaine[] semaine = TypeRepeterSemaine.values();
+        ligne.put("AGENDAEVT_RECURRENCE_JOUR_" + semaine[semaine.length - 1].name(), true);
+        enregistrer(meta, ligne);
+
+        AttributeContext vue = preparer(ouvrir(meta, "NOCTRL_MODIFIER_DATEHORAIRE#0"));
+        assertEquals(true, vue.getAttribute("finOccurenceChecked").getValue());
+        assertEquals("agenda", vue.getAttribute("idExtension").getValue());
+        // Only the last day of the week, set above, is true.
+        assertEquals(List.of(false, false, false, false, false, false, true), joursCoches(vue));
     }
 
     /** Runs the preparer as Tiles does in the JSP, the form's infoBean in request scope. */
@@ -70,4 +83,22 @@
         new DateRecurrencePreparer().execute(JspRequest.createServletJspRequest(null, page), vue);
         return vue;
     }
+
+    /**
+     * Prepares the form for the fiche through the controller, then runs the given action on it. The
+     * form is prepared before the action is set; "#0" picks the first row for preTraiterPrincipal
+     * to open.
+     */
+    private InfoBean ouvrir(MetatagBean meta, String action) throws Exception {
+        InfoBean form = new InfoBean();
+        controleur.preparerPrincipal(form, fiche(), meta);
+        form.put("ACTION", action);
+        controleur.preTraiterPrincipal(form, fiche(), meta);
+        return form;
+    }
+
+    /** The weekDays values in the map's order, which is TypeRepeterSemaine's declaration order. */
+    private static List<?> joursCoches(AttributeContext vue) {
+        return List.copyOf(((Map<?, ?>) vue.getAttribute("weekDays").getValue()).values());
+    }
 }
